The bulletin page asks for bulletins once, when it is built with the main screen, and only if someone is signed in at that moment. Anyone who signs in later finds a page that stays unloaded until they think to pull it down, and a list loaded in the morning is still the morning's list in the afternoon. The page should catch up quietly when it comes into view: after a sign-in, after a reported error, or when its content is more than a few minutes old. It must not pull the list away from someone who has scrolled down it.

The page has exactly one automatic load today. At the end of initData it checks UserSession.hasUser() and, if that is true, calls mPresenter.requestBulletins(true). The other places that ask for bulletins are onRefresh and onLoadMore, and both need a gesture from the user. The existing comment says it openly: with no user signed in, nothing loads until a pull refresh.

The cause is that the decision is tied to building the view rather than to looking at the page. The comment beside the load says the page is built with the main screen, before anyone looks at it. MessageFragment creates it in an array together with the notice page, so it probably lives as long as its parent does. A check made once at that early point cannot know about a sign-in that happens later, nor about hours passing.

I could move the load out of initData and wait for the first showing, but I prefer to keep it. Loading quietly ahead of time is a deliberate choice here, and it gives a signed-in user a filled page on the first visit. What is missing is a second chance, so I add a check that runs whenever the page comes into view and leave the early load where it is.

Coming into view has more than one signal. A pager reports its selected page through setUserVisibleHint, a container that shows and hides fragments reports through onHiddenChanged, and returning from another screen arrives as onResume. I do not know for certain which of the first two the parent relies on, so I handle all three and route them to one method, reloadIfDue. It first asks isPageShown, which requires the fragment to be resumed, not hidden and marked visible to the user.

That guard also covers timing. setUserVisibleHint can be called before the view and the presenter exist, and at that stage isResumed() is false, so nothing is touched. When two signals arrive close together, the first one records its load before sending the request, and the second finds a recent load and does nothing.

Next comes the sign-in state. If the page is shown with no user, I set mLoadedForUser to false and stop, so no automatic request goes out for a signed-out visitor, just as today. When a user is present and mLoadedForUser is false, the page loads regardless of age or scroll position, because whatever is on it was not requested for this sign-in. Pull refresh remains available without a user. Since reload stores the result of hasUser(), such a pull is not mistaken for a signed-in load.

For age I use SystemClock.elapsedRealtime() and a limit of five minutes. The wall clock would be wrong here, because a user or the network can move it, and uptimeMillis stops while the device sleeps, which is exactly when a list grows old. The time is taken when the request starts rather than when it ends. That makes the list look slightly older than it is, and it also stops a slow request from being repeated by the next showing.

Errors need their own mark. With only a timestamp, a first load that fails would count as fresh for five minutes and the page would stay empty on every visit in between. showError therefore sets mRetryDue, and the next showing may load again. showError does not say which action failed, so a failed deletion would probably set the mark too. The cost is one extra quiet load, which I accept rather than guess from the message text.

The main danger of automatic reloading is losing someone's place. A person who has scrolled down, opened a bulletin and spent six minutes reading it should not come back to a list that starts over. So an outdated list is replaced only when canScrollVertically(-1) is false, meaning it is already at the top. An empty list satisfies that as well, so a failed first load is still retried. Pull refresh stays there for anyone further down.

There is also the case of a load-more in progress. A first-page request sent beside it could let the two answers mix, so onLoadMore sets mLoadingMore and an age or error reload waits while it is set. stopRefreshing clears it, which fits because the comment there says the same callback ends either a refresh or a load-more. I set the flag before calling the presenter, so even an immediate callback leaves it in the right state.

Take a user who opens the app signed out and signs in on another screen. Under the present lines hasUser() is false in initData, no request is made, and returning to the page changes nothing. Under the new lines initData still makes no request and mLoadedForUser is false. On return onResume runs, hasUser() is now true, and if this is the selected page reload sends requestBulletins(true). If the notice page is selected instead, the load waits until this one is.

Take next a signed-in user whose list was requested at elapsed time 1,000,000 milliseconds. Today, coming back at 1,240,000 or at 1,400,000 requests nothing either way. With the limit at 300,000, the first return finds an age of 240,000 and leaves the list alone, while the second finds 400,000 and loads again if the list is at its top. Scrolled down, the second return keeps the list as it is.

The automatic load shows no spinner of its own, in keeping with the quiet one in initData, though the presenter's usual callbacks, including an error toast, can still follow it. One limit remains: if an outer tab hides the parent of this fragment, that change may not be passed down to it, so switching outer tabs alone might not trigger the check. Resuming the screen and selecting this page do trigger it. That part should be checked on a device.

Tests should pin the decision with a mocked presenter. They should cover one request after a sign-in, none while signed out, none just below five minutes and one at five minutes exactly, since the comparison is inclusive. They should also cover a retry after showError, no reload when scrolled down or while a load-more runs, and a sign-in load that goes ahead even when scrolled. Two signals in a row must give a single request, and a pull must always give one.

@@ -4,10 +4,13 @@
  * presenter, which sets it up and fills it. requestBulletins gets true on refresh and false on
  * load-more. The presenter calls back through the View methods to show toasts, the delete
  * confirmation, the empty layout, the no-more state and the end of refreshing.
+ * Besides the load made while the page is built, the fragment checks each time it comes into view
+ * whether the list has to be loaded again; see reloadIfDue.
  */
 package com.brivator.bican.mvp.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * The class bulletins page of the message tab, grouped under date headers: a tap opens the
- * bulletin, a long press removes it, "read all" marks every bulletin read.
+ * bulletin, a long press removes it, "read all" marks every bulletin read. The list catches up by
+ * itself when the page is shown after a sign-in, after an error or with outdated content.
  */
 public class BulletinListFragment extends BaseFragment<BulletinListPresenter> implements BulletinListContract.View,
         MyRefreshLayout.OnLoadMoreListener, MyRefreshLayout.OnPullRefreshListener {
@@ -37,6 +41,18 @@
     private MyRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mLayoutNone;
+
+    /** Age in milliseconds from which a list is loaded again when the page is shown. */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    // True once the first page was requested for the user who is signed in now.
+    private boolean mLoadedForUser;
+    // True after an error, until the first page is requested again.
+    private boolean mRetryDue;
+    // True from a load-more request until stopRefreshing.
+    private boolean mLoadingMore;
+    // When the first page was last requested, on the elapsedRealtime clock.
+    private long mLastLoadAt;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -70,20 +86,42 @@
         mPresenter.setupRecyclerView(mRecyclerView);
         // loaded quietly: this page is built with the main screen, before anyone looks at it
         if (UserSession.hasUser()) {
-            // With no user signed in, nothing loads until a pull refresh, since onRefresh has no
-            // such check.
-            mPresenter.requestBulletins(true);
-        }
+            // With no user signed in, nothing loads here. The first showing after a sign-in makes
+            // up for it, and a pull refresh works at any time, since onRefresh has no such check.
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the one for signing in.
+        reloadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; reloadIfDue ignores such calls.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
     }
 
     @Override
     public void onRefresh() {
-        // true here and false in onLoadMore is the only difference between the two requests.
-        mPresenter.requestBulletins(true);
+        // A pull always loads, whatever the age of the list.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Set before the request, so that a callback arriving at once can clear it.
+        mLoadingMore = true;
         mPresenter.requestBulletins(false);
     }
 
@@ -96,8 +134,48 @@
         return mRecyclerView;
     }
 
+    /** Requests the first page and notes when, and whether for a signed-in user. */
+    private void reload() {
+        // Noted before the request, so that an error reported at once is not overwritten.
+        mLoadedForUser = UserSession.hasUser();
+        mRetryDue = false;
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.requestBulletins(true);
+    }
+
+    /** Loads the list again if the page is in view and its content no longer serves the user. */
+    private void reloadIfDue() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (!UserSession.hasUser()) {
+            // The next sign-in needs a load of its own.
+            mLoadedForUser = false;
+            return;
+        }
+        if (!mLoadedForUser || (isListOutdated() && canReplaceList())) {
+            reload();
+        }
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isListOutdated() {
+        return mRetryDue || SystemClock.elapsedRealtime() - mLastLoadAt >= MAX_LIST_AGE;
+    }
+
+    /** False while the user is further down the list or more items are on their way. */
+    private boolean canReplaceList() {
+        return !mLoadingMore && !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void showError(String s) {
+        // The error does not tell which request failed, so any error allows a new load at the
+        // next showing.
+        mRetryDue = true;
         // showError, displayMessage and showDeleteSuccess all end in the same bottom toast.
         showMessage(s);
     }
@@ -151,6 +229,7 @@
         // load-more.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+        mLoadingMore = false;
     }
 
     @Override
